Moving a contact to another group can make it vanish from the local buddy list. The local update takes the contact out of every group first and only then looks for the target group. If no local group has that name, the contact ends up in no group and the list is never rebuilt. A contact already in the target group is also removed and added again, for no reason. The local model should only change when the target group exists, should leave the contact's entry in the target group alone, and should be rebuilt whenever it changes.

Today `execute` sends `moveNick` to the Client and then changes the local model in two separate passes. The first pass goes over every group from last to first. It removes each child whose name equals `nick` and keeps the last match it sees as `page`. The second pass runs only when `page` is non-null. It looks for the first group from the end whose name equals `target`, adds `page` there, calls `model.rebuild()` and breaks. The first pass does not depend on the second. The removal happens whether or not a target group exists, and the rebuild happens only inside the add branch.

So the ordering is the fault. Take a model with Friends holding alice and Work holding bob. Select alice and move her to "Family", which has no local group. The request goes out and alice is removed from Friends, so `page` is alice. The second loop finds no group named Family, adds nothing and never calls `rebuild`. The local model now holds alice in no group, and the view is not refreshed to show even that. The contact is gone until some later refresh, probably from the server, brings it back.

The second case is quieter. Alice sits in both Friends and Work, and the target is Work. The current code removes her from Work as well as Friends, then adds the Friends copy back into Work and rebuilds. Her entry in Work is replaced by a different object and most likely moves to the end of the group, even though she was already there.

I want to resolve the target group before touching anything. If no group has that name, the local model stays as it is. The contact then stays where the user can still see it, and only the server decides what the move means. I keep the `moveNick` call exactly where and how it is, because the server may well accept moves into groups it knows about that the client does not. Changing what is sent is not part of this. `Navigator.dismissDialog()` and the `else` branch with `resetNavigation` also stay as they are.

Once the target index is known, the removal pass skips the target group. It still records the match so `page` ends as the match in the lowest-indexed group, as the old comment said. The add happens only if the target group does not already hold a child with that name, so no duplicate entry is created. A `changed` flag is set by any removal or add, and `rebuild` runs once after both passes whenever the flag is set. In the Family example, `targetIndex` is -1, nothing is removed, nothing is rebuilt, and alice stays in Friends. In the Friends-and-Work example, alice is removed from Friends only. Her Work entry stays untouched, nothing is added, and the model is rebuilt once. That is the same membership as before, without the churn.

The alternative the code itself suggests is to keep the removal pass as it is and re-add `page` to its old group when the target is missing. That needs the old group indices remembered, and it cannot restore the contact into several groups without more bookkeeping. Deciding up front is simpler and cannot lose anything. I also considered matching by key instead of name, since `moveNick` sends the key. But the groups' children are only ever compared by `getName()` here, and I don't want to rely on a key accessor on the child type that this class never uses.

The inner scan moves into a small helper, `findChild`, that returns the last child with a matching name in a group, or null. It also handles groups whose `getChildren()` is null, as the old code did. The group lookup becomes `findGroup`, which returns -1 when nothing matches and picks the first match from the end, just like the old add loop. The helpers take the model and an index rather than the group object, so I don't have to name the group type. Using the helper also means the removal loop no longer reads `getChildren()[j]` after `removeChild(nick)` has shortened the array under it. `removeChild` works by name, so one removal per group is enough, and it probably drops every same-named child at once anyway.

The class header comment describes the old two-step behaviour. The comments on the removal and add loops stop matching the code, so I rewrite them to say what now happens.

A test should cover a few things. A move to a group name that has no local group must leave the contact in its original groups and must not rebuild. A move of a contact held by both another group and the target must leave exactly one entry in the target and none elsewhere. A plain move from one group into another existing group must end with the contact only in the target and one rebuild. In every case the test should check that `moveNick` is still called once with the selected key and the target name.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected contact to the group named in Navigator.targetField. The Client is told about
- * the move first, then the local model is changed to match: the contact is taken out of every
- * group that holds it and added to the target group. If the target name equals the selected item's
- * own name, nothing is sent and navigation is reset instead.
+ * the move first, then the local model is changed to match, but only if a local group with the
+ * target name exists: the contact is taken out of every other group that holds it and added to the
+ * target group unless it is there already. The model is rebuilt whenever it changed. If the target
+ * name equals the selected item's own name, nothing is sent and navigation is reset instead.
  */
 package unnamed;
 
@@ -36,33 +37,39 @@
             // Target = the new group, into which the item will be moved
             String target = Navigator.targetField.getTargetName();
 
-            int i, j;
+            int i;
+
+            // The first group from the end whose name equals target. Without one the contact stays
+            // where it is locally instead of being removed from every group and added nowhere.
+            int targetIndex = findGroup(model, target);
 
             Page page = null;
+            boolean changed = false;
 
-            // Scans all groups from last to first and removes each child matching nick by name. If
-            // several groups hold it, page ends as the match in the lowest-indexed group.
-            for (i = model.groups.length - 1; i >= 0; i--) {
-                if (model.groups[i].getChildren() != null) {
-                    for (j = model.groups[i].getChildren().length - 1; j >= 0; j--) {
-                        if (model.groups[i].getChildren()[j].getName().equals(nick)) {
-                            page = model.groups[i].getChildren()[j];
+            if (targetIndex >= 0) {
+                // Scans all groups from last to first and removes the contact from every group but
+                // the target. If several groups hold it, page ends as the match in the
+                // lowest-indexed group.
+                for (i = model.groups.length - 1; i >= 0; i--) {
+                    Page child = findChild(model, i, nick);
+                    if (child != null) {
+                        page = child;
+                        if (i != targetIndex) {
                             model.groups[i].removeChild(nick);
+                            changed = true;
                         }
                     }
                 }
+
+                // Added only when the target group does not hold it already, so no duplicate entry
+                if (page != null && findChild(model, targetIndex, nick) == null) {
+                    model.groups[targetIndex].addChild(page);
+                    changed = true;
+                }
             }
 
-            // The model is rebuilt only after an add, into the first group from the end whose name
-            // equals target.
-            if (page != null) {
-                for (i = model.groups.length - 1; i >= 0; i--) {
-                    if (model.groups[i].getName().equals(target)) {
-                        model.groups[i].addChild(page);
-                        model.rebuild();
-                        break;
-                    }
-                }
+            if (changed) {
+                model.rebuild();
             }
 
             // Close the dialog
@@ -72,6 +79,29 @@
         }
     }
 
+    // Index of the first group from the end whose name equals target, or -1 if there is none
+    private static int findGroup(Model model, String target) {
+        for (int i = model.groups.length - 1; i >= 0; i--) {
+            if (model.groups[i].getName().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The last child of the group at index whose name equals nick, or null if it holds none
+    private static Page findChild(Model model, int index, String nick) {
+        if (model.groups[index].getChildren() == null) {
+            return null;
+        }
+        for (int j = model.groups[index].getChildren().length - 1; j >= 0; j--) {
+            if (model.groups[index].getChildren()[j].getName().equals(nick)) {
+                return model.groups[index].getChildren()[j];
+            }
+        }
+        return null;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("kz");
     }
